Refreshing the announcement screen brings the header, the announcement count and the balance up to date, but the announcement itself stays as first loaded. If that load failed, refresh does not retry it either. Refresh should also fetch the current announcement again, logged in or not, unless it is still loading or is now marked as selected. While an announcement is shown, a refresh must not replace it with a loading or error state, even if the refresh fails. Also, when a second announcement is opened before the first has arrived, a late answer for the first must never overwrite the second.

At present refresh calls initHeader on refreshController and, for a logged-in session, requests the announcement count and the balance. It does nothing about the announcement detail, which is the main content that this view model publishes through announcementState. A user who refreshes because the text looks outdated, or because the first load ended in UiState.Error, therefore gets a new header around the same old state.

The reason is simple: loadAnnouncement receives the id, passes it to fetchCouponDetail and then forgets it. Nothing in the view model remembers which announcement is current, so refresh has no id to work with. I could ask the activity to call loadAnnouncement again after each refresh, but that spreads one operation over two calls, and it would push the screen through UiState.Loading every time. The view model should remember the id itself.

A second weakness becomes more pressing once refresh can start loads. Every call launches its own collection, and each collection writes straight into announcementState. Suppose loadAnnouncement("A") is followed by loadAnnouncement("B"), B answers first and A answers later. Under the present lines announcementState receives Success for B and then Success for A, so the screen ends on A although B was asked for last. With the new lines A's collection stops at its next emission, because its request is no longer latestRequest, and the state stays on Success for B.

Cancelling the earlier Job would be the obvious alternative. However, launch is probably a helper from BaseViewModel, and the present call ignores whatever it returns, so I do not want to depend on its return type. Going around it with a different scope might also lose error handling that the helper may provide. takeWhile from the Flow library achieves what matters here: a superseded collection ends itself as soon as its next value arrives, before that value is mapped or published.

The check compares request objects by identity and not by id. If the user opens A, then B, then A again, an id comparison would let the first A collection resume writing beside the third one. Each call to startRequest receives its own AnnouncementRequest, so only the newest collection can pass, whatever the ids are.

Reloading needs different publishing rules from a first load. If A is on screen and a reload emits Loading and then Error, forwarding both would replace readable content with an error, which is worse than not refreshing at all. So publish drops any state other than Success when the request is a reload and the announcement shown is the same one. In this example announcementState keeps its Success for A throughout. Under the present lines refresh would not have requested A at all, and a second loadAnnouncement("A") would have published both the Loading and the Error.

It is not enough to look at whether announcementState currently holds a Success. After A has loaded, loadAnnouncement("B") leaves the Success for A in place until B emits something, so a Success may belong to the wrong announcement. shownAnnouncementId records whose content was published last, and it goes back to null whenever Loading or Error is published. A reload of B therefore only stays quiet if B itself is shown. If B's first load failed, the field is null, and the reload publishes Loading and its result normally, which is what a retry should look like.

An explicit loadAnnouncement keeps publishing Loading and Error, even for an id that is already shown, because isReload is false for it. PaymentWithdrawActivity calls both refresh and loadAnnouncement. If refresh runs before any load, latestRequest is null and reloadAnnouncement returns at once, so the first opening of the screen still makes one detail request.

The reverse order deserves care: a refresh shortly after loadAnnouncement should not send the same request twice. The request therefore starts as pending, and reloadAnnouncement returns while it stays so. The flag is cleared by the first Success or Error, and also in onCompletion. The latter covers a stream that fails or ends after Loading only; without it, such a stream would block every later refresh from retrying. The fields are plain variables, which is safe because assigning value already requires this collection to run on the main thread.

The reload applies the same SelectionStateStore check for HomepageSection.PUL_GOTUR as loadAnnouncement does. An id may have become selected since it was loaded, and refresh should not request something that a direct load would skip. In that case the state is left as it is. A load that is skipped for this reason does not become the latest request either, so the announcement that is already current remains the one to refresh.

In refresh I put the reload last and outside the login check. The header, count and balance calls keep their order, and loading the detail does not depend on a session in loadAnnouncement either. One thing still has to be checked in the activity: an observer of announcementState must not call refresh when it receives a Success, because each Success would then start another reload. That would be an odd thing to do, but it was harmless before and would not be now.

Tests should use a fake CouponApi whose flows can be controlled by hand. They should pin down that a late Success for A does not replace B, and that a reload that emits Loading and Error leaves the shown Success in place. They should also check that a reload after a failed first load publishes Loading and then Success, that a refresh during a pending load sends no second request, and that a refresh without a session still reloads the announcement. A stream that ends after Loading, followed by a refresh, should produce a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads one announcement's detail and keeps profile-related data for a screen, all published
  * through LiveData. loadAnnouncement turns the Resource stream from fetchCouponDetail into UiState
- * values in announcementState. refresh always runs initHeader on refreshController. When a session
+ * values in announcementState, where only the latest request may write. refresh always runs
+ * initHeader on refreshController and reloads the current announcement. When a session
  * is logged in, it also passes popupState and profileState to ProfileRemoteDataSource requests.
  * The getters return the same LiveData instances, so observers see every later write.
  */
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 
 @HiltViewModel
 class AnnouncementViewModel @Inject constructor(
@@ -39,6 +42,18 @@
     private val profileState = MutableLiveData<Resource<Balance>>()
     private val popupState = MutableLiveData<Resource<AnnouncementCount>>()
     private var announcementState = MutableLiveData<UiState<AnnouncementDetailUiModel>>()
+
+    /**
+     * The request started last, or null before the first one. Only this request may write to
+     * announcementState, and refresh takes the id to reload from it.
+     */
+    private var latestRequest: AnnouncementRequest? = null
+
+    /**
+     * Id of the announcement whose content announcementState holds, or null while it holds no
+     * content. It can differ from the id of latestRequest until that request emits.
+     */
+    private var shownAnnouncementId: String? = null
 
     /**
      * Created once per view model, from a new MainBettingViewModel instance. refresh and
@@ -61,11 +76,21 @@
         // HomepageSection.PUL_GOTUR.
         if (SelectionStateStore.isSelected(id, HomepageSection.PUL_GOTUR)) return
 
+        startRequest(AnnouncementRequest(id, isReload = false))
+    }
+
+    /**
+     * Makes request the latest one. The collection of an earlier request ends at its next
+     * emission, without publishing it.
+     */
+    private fun startRequest(request: AnnouncementRequest) {
+        latestRequest = request
         launch {
             // Each emission maps one-to-one: Success becomes the UI model, Error carries uiError
             // and Loading carries progress. Assigning value rather than calling postValue needs
             // this collection to run on the main thread.
-            contentRepository.fetchCouponDetail(id)
+            contentRepository.fetchCouponDetail(request.id)
+                .takeWhile { request === latestRequest }
                 .map { resource ->
                     when (resource) {
                         is Resource.Success -> UiState.Success(resource.data.toAnnouncementUiModel())
@@ -73,8 +98,33 @@
                         is Resource.Loading -> UiState.Loading(resource.progress)
                     }
                 }
-                .collect { state -> announcementState.value = state }
+                .onCompletion { request.isPending = false }
+                .collect { state -> publish(request, state) }
         }
+    }
+
+    /**
+     * Writes state to announcementState, except that a reload never replaces the content it is
+     * reloading with Loading or Error.
+     */
+    private fun publish(request: AnnouncementRequest, state: UiState<AnnouncementDetailUiModel>) {
+        if (state !is UiState.Loading) request.isPending = false
+
+        val hasContent = state is UiState.Success
+        if (!hasContent && request.isReload && shownAnnouncementId == request.id) return
+        shownAnnouncementId = if (hasContent) request.id else null
+        announcementState.value = state
+    }
+
+    /**
+     * Requests the current announcement again. Does nothing before the first request, while the
+     * latest one is pending, or when loadAnnouncement would skip the id as selected.
+     */
+    private fun reloadAnnouncement() {
+        val current = latestRequest ?: return
+        if (current.isPending) return
+        if (SelectionStateStore.isSelected(current.id, HomepageSection.PUL_GOTUR)) return
+        startRequest(AnnouncementRequest(current.id, isReload = true))
     }
 
     /**
@@ -88,7 +138,8 @@
 
     /**
      * The header is re-initialised even when logged out. Only logged-in users trigger the count
-     * and balance requests, in that order.
+     * and balance requests, in that order. The current announcement is reloaded last, with or
+     * without a session.
      */
     fun refresh() {
         refreshController.initHeader()
@@ -96,10 +147,19 @@
             fetchProfileData()
             trackScreenView()
         }
+        reloadAnnouncement()
     }
 
     fun getPopupState(): MutableLiveData<Resource<AnnouncementCount>> = popupState
     fun getAnnouncementState(): MutableLiveData<UiState<AnnouncementDetailUiModel>> = announcementState
     fun getProfileState(): MutableLiveData<Resource<Balance>> = profileState
     fun getRefreshController(): MainBettingViewModel = refreshController
+
+    /**
+     * One load of an announcement. Requests are compared by identity, so two loads of the same id
+     * stay distinct. isPending is true until the first Success or Error, or the end of the stream.
+     */
+    private class AnnouncementRequest(val id: String, val isReload: Boolean) {
+        var isPending = true
+    }
 }
